The promo code field in the subscription popup accepts input that cannot be a code. Typing only spaces enables Apply. A code pasted from a message keeps its surrounding spaces, line break or invisible characters, so a correct code can be turned down with nothing visible to explain why. After a failed code, the red error also stays on screen while the user types a different one.

Blank input should not be appliable, stray characters around or hidden inside a code should not be submitted, and an error should disappear once the code changes. Spaces inside a code, letter casing and message texts stay as they are.

The promo code row takes whatever the field reports and puts it straight into viewModel.appliedCode. The Apply button then checks that same value with isNotEmpty(), and its click handler calls viewModel.onApplyCode() with no argument. Nothing between the keyboard or clipboard and the model looks at the content of the text, so every oddity in the input travels through unchanged.

The first consequence is easy to follow. If the user types three spaces, appliedCode holds "   ", isNotEmpty() is true, and Apply becomes active for something that is not a code at all. The field still looks empty apart from the missing placeholder, so an active button beside it is misleading, and pressing it can at best produce an error that tells the user nothing useful.

The second is more irritating because the user did nothing wrong. Promo codes are usually copied from a mail or a chat, and copied text often brings a trailing space or line break with it. Pasting "save20" followed by a space and a newline stores all eight characters today, and that is what the model holds when onApplyCode() runs. Whether the model trims the value itself still has to be checked, but the popup should not depend on it.

Invisible characters are the nastier version of the same thing. A zero-width space or a byte order mark sits in the text without showing, and an ordinary trim does not remove it, because it counts as a format character and not as whitespace. A user staring at a code that looks perfect has no way to find the fault, so I want these gone wherever they occur, not only at the ends.

The third weakness is the error label. It is shown whenever viewModel.offerError is not null, with no regard for what the field contains now. Suppose "OLD" fails and the user begins to type "NEW": the red text stays beside the new code although nobody has tried that code yet. It reads as a verdict on the wrong input, and it lasts at least until the model changes the error itself.

For the text I split the cleaning into two moments. While the user types, control and format characters are dropped and leading whitespace is cut, but trailing whitespace is allowed to stay. Trimming both ends on every keystroke would make it impossible to type a space in the middle of a code, since the space is always at the end at the moment it is entered. I do not know that codes never contain spaces, so I should not forbid them here.

The second moment is Apply. There the stored text is trimmed completely, and the button is active only when the result is not empty. Because onApplyCode() takes no argument, it presumably reads appliedCode, so the handler writes the trimmed value back before calling it. That keeps the model's interface as it is and has a pleasant side effect: the field shows exactly the code that was submitted.

With the pasted example, the line break is dropped on input and "save20 " is stored; on Apply the value becomes "save20" and that is what the model gets. With three spaces, the leading trim leaves an empty string, so nothing is stored and Apply stays disabled. A code such as "SPRING SALE" passes through both steps untouched, which is the case that keeps me from simply filtering out all whitespace.

For the stale error the tempting fix is to set offerError to null from the field. I avoid that, because the popup only ever reads that value here and it may well be exposed as read-only; the error also belongs to the model. Instead the popup remembers one boolean of its own, saying whether the user has changed the code since the last Apply, and the label is shown only when there is an error and no such change.

Another option is to remember the submitted code and compare it with appliedCode when drawing the label. That breaks if the model ever clears or rewrites appliedCode after a failure, because the error would vanish the moment it arrives. A flag that only the field's own callback sets does not have this problem. Its small cost is that retyping the rejected code by hand does not bring the message back until Apply is pressed again, which I find acceptable.

The callback has to decide what counts as a change. The field displays the upper-case form, so after pasting "save20" the next keystroke reports text based on "SAVE20", and a case-sensitive comparison would see a difference where the user made none. Outer spaces are cut before submission as well. So the comparison ignores both: adding a space after a rejected "SAVE20" keeps its error visible, while changing it to "SAVE21" hides it.

Casing itself I leave alone. The value that goes into the model keeps whatever case the field reports, as today, because how the model compares codes is not something this popup should decide. The comment above the field says the text is stored exactly as typed, which stops being true, so it needs rewording, and so does the file header, which claims that every changing value comes from the model.

One thing to verify is where offerError is set. If the model also uses it for something other than a rejected code, such a message would show at first and then hide once the user starts typing. Also, pressing Apply resets the flag at once, so if the model answers later and keeps the old error meanwhile, that old text can appear briefly. That is no worse than the present behaviour, where it never goes away during typing.

The two text rules live in small functions at file level so that they can be tested without composing anything. Tests should pin down that only spaces gives an empty string, that a zero-width space in the middle disappears, that an inner space and a trailing space survive typing, and that casing is kept. For the comparison, "save20 " and "SAVE20" must match and "SAVE21" must not. A UI test can then cover that Apply stays disabled for blanks and that an edit hides the error.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet style offer for the premium subscription, with a close icon, a free-month
  * headline, benefit rows, a promo-code field, an upgrade button and legal text.
- * SubscriptionPopupView creates its own SubscriptionPopupViewModel and reads every changing value
- * from it: the loaded product, the typed and applied promo code, any offer error, and the fetching
- * and loading flags. A lifecycle observer triggers the model's onCreate(context). The Apply and
+ * SubscriptionPopupView creates its own SubscriptionPopupViewModel and reads from it the loaded
+ * product, the typed and applied promo code, any offer error, and the fetching and loading flags.
+ * The popup itself only remembers whether the promo code was edited after the last Apply, so that
+ * an error about an earlier code is not shown beside a new one. Typed or pasted codes lose their
+ * invisible characters and outer whitespace before they are applied.
+ * A lifecycle observer triggers the model's onCreate(context). The Apply and
  * Upgrade buttons call onApplyCode() and onUpgrade(context), and
  * SubscriptionHandler.purchasedEvent clears the loading flag and closes the popup on a true value.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,12 @@
     val viewModel = remember {
         SubscriptionPopupViewModel()
     }
+    // True once the user has changed the promo code since the last Apply, or since the popup
+    // opened if Apply was not pressed yet. It lives as long as the view model above, so a popup
+    // that is shown again starts with no edit recorded.
+    val codeEditedSinceApply = remember {
+        mutableStateOf(false)
+    }
     // The observer is remembered so that removeObserver in onDispose receives the same instance
     // that addObserver registered; a new lambda on each recomposition would never be removed.
     val observer = remember {
@@ -197,34 +207,50 @@
             )
             VSpace(10.dp)
             Row {
-                // The field shows the code in upper case, but onValueChange stores the text
-                // exactly as typed, so the view model gets the user's own casing.
+                // The field shows the code in upper case, but onValueChange stores the casing that
+                // the field reports. Only the characters that cleanPromoCodeInput drops are lost
+                // on the way to the view model.
                 TextInput(
                     value = viewModel.appliedCode.value.uppercase(),
                     modifier = Modifier.weight(1f),
                     placeholder = "Enter promo code...",
                     onValueChange = {
-                        viewModel.appliedCode.value = it
+                        val cleanedCode = cleanPromoCodeInput(it)
+                        // A keystroke that leaves the code to submit as it was, such as a space
+                        // at the end, does not count as an edit.
+                        if (!isSamePromoCode(cleanedCode, viewModel.appliedCode.value)) {
+                            codeEditedSinceApply.value = true
+                        }
+                        viewModel.appliedCode.value = cleanedCode
                     }
                 )
                 HSpace(5.dp)
+                // Whitespace at the end is allowed while typing, because more text may follow it,
+                // and is cut only here.
+                val codeToApply = viewModel.appliedCode.value.trim()
                 // The third positional argument is the enabled flag, so Apply is active only while
-                // the code field is not empty.
+                // there is a code left after trimming.
                 OutlineButton(
                     text = "APPLY",
                     modifier = Modifier
                         .width(70.dp)
                         .height(40.dp),
-                    viewModel.appliedCode.value.isNotEmpty()
+                    codeToApply.isNotEmpty()
                 ) {
+                    // onApplyCode() takes no argument, so the trimmed code is stored first. The
+                    // field then also shows exactly what was submitted.
+                    viewModel.appliedCode.value = codeToApply
+                    codeEditedSinceApply.value = false
                     viewModel.onApplyCode()
                 }
             }
-            // offerError is read twice in the same composition; the null check guards the !! on
-            // the next read.
-            if (viewModel.offerError.value != null) {
-                Label(
-                    text = viewModel.offerError.value!!,
+            // The error is about the code that was last applied, so it is hidden once the user
+            // edits that code and can show again after the next Apply. The view model keeps its
+            // own value; only the label depends on the edit.
+            val offerError = viewModel.offerError.value
+            if (offerError != null && !codeEditedSinceApply.value) {
+                Label(
+                    text = offerError,
                     color = Colors.errorRed
                 )
             }
@@ -283,6 +309,28 @@
 }
 
 /**
+ * Cleans the text of the promo code field while the user types or pastes.
+ *
+ * Control characters such as line breaks, and invisible format characters such as a zero-width
+ * space, are dropped wherever they occur, because the user cannot see them in the field. Leading
+ * whitespace is cut as well, so input of spaces alone becomes an empty string. Inner and trailing
+ * whitespace stays, since cutting it here would make it impossible to type a space between two
+ * words. The casing is not changed.
+ */
+internal fun cleanPromoCodeInput(text: String): String =
+    text
+        .filterNot { it.isISOControl() || it.category == CharCategory.FORMAT }
+        .trimStart()
+
+/**
+ * Tells whether two field texts stand for the same promo code. Outer whitespace is ignored because
+ * it is cut before the code is applied, and casing is ignored because the field reports its own
+ * upper-case text back on the next keystroke.
+ */
+internal fun isSamePromoCode(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+/**
  * The preview renders the popup with a no-op close handler.
  */
 @Preview
